The list divider takes no room in the layout: its bar starts just past a child's margin and is painted over whatever comes next. A one-pixel line hides this, but a thicker bar covers the top of the following row, or its left side in a horizontal list. Let a screen opt in to dividers that get their own room after each child, the last included, sit behind the rows rather than on top, and stay with a row while it is animated along the list. Lists that do not opt in must look exactly as they do now.

The decoration paints its bar in onDrawOver, after the children, starting at the child's bottom plus its bottom margin, or at the right edge plus the right margin in the horizontal case. The class comment says openly that the bar takes no layout space. So RecyclerView places the next child as if there were no bar, and the bar then lands on top of that child.

Some numbers show when this starts to hurt. Take a vertical list, a row whose bottom is at 200 with a bottom margin of 8, and a divider height of 12. The bar covers 208 to 220. If the next row has no top margin it also begins at 208, so its first 12 pixels are painted over. With a height of 1 only the line from 208 to 209 is lost, which is hard to notice. Several screens do pass 1, for example ProductClassifyFragment and EvaluateMarketFragment, and that is probably why the overlap has been tolerable.

The hook RecyclerView provides for this is getItemOffsets. If the decoration asks for dividerHeight at the bottom of each child, or at the right in horizontal mode, a linear layout puts that room outside the child's own margin. That is exactly where the bar is already computed to start, so the basic geometry can stay. In the example the bar still covers 208 to 220, but the next row now begins at 220 and nothing is hidden.

I make this opt-in and leave it off by default. Switching it on for everyone would push every row down by the sum of the dividers above it, and existing screens would change their scroll length and row positions without having asked. A boolean setter beside the colour and height setters suits the way callers configure the object today, and both constructors keep their signatures and meaning. With the flag off, getItemOffsets goes no further than the superclass method, whose offsets are zero, the translation adjustment is zero, and painting still happens in onDrawOver.

Once the bar has its own room there is no reason for it to sit above the rows. If a row slides across a gap during an animation, a bar painted last would cut through it. So in the new mode I paint from onDraw, which RecyclerView runs before its children, and onDrawOver leaves the bars alone. Both callbacks need the same orientation choice, so I move that into one small private method that keeps calling drawVertical and drawHorizontal. Those two are protected, so a subclass that overrides either one is still reached in both modes.

The other consequence concerns movement. getBottom and getRight report the laid-out position and ignore translation, which is what item animators use to slide a row. Suppose the row in the example is drawn 30 pixels higher for a moment, with a translationY of -30. It appears to end at 170, while today's calculation leaves its bar at 208 to 220. In the new mode I add the rounded translation along the list axis, giving 178 to 190, so the bar keeps its distance from its row. Rounding keeps the rectangle on whole pixels, as the integer arithmetic does now. I ignore translation across the axis, since a sideways swipe should not carry the separator with it. The default mode must not pick up this shift, so it depends on the same flag.

I considered leaving out the room and the bar after the last item, since a separator belongs between rows. The trouble is that RecyclerView keeps the offsets it has computed for a child. When items are appended, the row that used to be last could keep its old offset of zero and its bar would overlap again until someone invalidated the decorations. Giving every child the same offset needs no position lookup and stays right through inserts and removals. It also matches the present loop, which draws a bar for every child.

That same retention matters for the setters. If the mode or the height changes after the decoration is attached, the stored offsets go stale while the paint code already uses the new values. The decoration holds no reference to its parent, and adding one only for this seems too much, so the new setter's comment tells callers to use invalidateItemDecorations. Callers that configure first and attach afterwards need nothing extra.

A few values need no special handling. With the initial height of zero the requested offset is zero and the bar is empty, so opting in without a height changes no positions. Orientation values other than VERTICAL still mean horizontal, and the offset code uses the same test as the painting code, so the two cannot disagree.

A test should pin both modes. With the flag off, the offsets are all zero for either orientation, onDraw paints nothing, and onDrawOver draws 208 to 220 for the example row even when it is translated. With the flag on, the offset is 12 at the bottom in vertical mode and 12 at the right in horizontal mode, onDraw draws the bar, onDrawOver draws none, and a translation of -30 moves it to 178 to 190. The class comment also has to change, because its claim about taking no layout space will hold only for the default.

@@ -1,13 +1,15 @@
 /*
  * Paints a solid bar after each visible RecyclerView child: under the child in VERTICAL mode, or
  * to its right in any other mode. Colour and thickness come from the setters and apply to both
- * modes. The bar takes no layout space of its own and is painted over whatever lies past the
- * child's margin.
+ * modes. By default the bar takes no layout space of its own and is painted over whatever lies
+ * past the child's margin. With setReserveSpace(true) every child is given room for its bar, and
+ * the bar is painted behind the children and follows them while they are being animated.
  */
 package com.obtavel.android.checkprice.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
      * setDividerHeight is called.
      */
     private int dividerHeight;
+    /**
+     * When true, each child gets dividerHeight of extra room after its margin and the bar is
+     * painted into that room. When false, the bar overlaps whatever follows the child.
+     */
+    private boolean reserveSpace;
 
     public ListDividerDecoration() {
         this(VERTICAL);
@@ -47,7 +54,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin and spans the parent's width inside
             // its padding.
-            final int top = child.getBottom() + params.bottomMargin;
+            // With reserved space it also moves along with a child that is being animated.
+            final int shift = reserveSpace ? Math.round(child.getTranslationY()) : 0;
+            final int top = child.getBottom() + params.bottomMargin + shift;
             final int bottom = top + dividerHeight;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -63,7 +72,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the bar starts right of the child's right margin and spans the
             // parent's height inside its padding.
-            final int left = child.getRight() + params.rightMargin;
+            final int shift = reserveSpace ? Math.round(child.getTranslationX()) : 0;
+            final int left = child.getRight() + params.rightMargin + shift;
             final int right = left + dividerHeight;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -79,12 +89,57 @@
     }
 
     /**
-     * Runs after the children are drawn, so the bar sits on top of them. Any orientation value
-     * other than VERTICAL takes the horizontal branch.
+     * Chooses whether the bars get layout space of their own. Off by default. RecyclerView keeps
+     * the offsets it has computed, so after changing this or the divider height on a decoration
+     * that is already attached, call RecyclerView.invalidateItemDecorations().
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    /**
+     * Every child gets the same offset, the last one included, so the offsets stay right when
+     * items are inserted or removed.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+        if (orientation == VERTICAL) {
+            outRect.bottom = dividerHeight;
+        } else {
+            outRect.right = dividerHeight;
+        }
+    }
+
+    /**
+     * Runs before the children are drawn, so bars with reserved space stay behind them.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if (reserveSpace) {
+            drawDividers(c, parent);
+        }
+    }
+
+    /**
+     * Runs after the children are drawn, so bars without reserved space sit on top of them.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!reserveSpace) {
+            drawDividers(c, parent);
+        }
+    }
+
+    /**
+     * Any orientation value other than VERTICAL takes the horizontal branch.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL) {
             drawVertical(c,parent);
         } else {
